A text widget can arrive with nothing to show: no title, columns holding only empty markup such as a paragraph around a line break, and perhaps just a background colour. The layout models give no answer to whether such a widget has visible content, so page code that wants to leave out the blank block must inspect the HTML and nested models itself.

Let the models answer that question. Visible text, an inline or background image, or a titled button counts; empty markup or a bare colour does not. Existing values, including the title triple, stay as they are, and hiding widgets on screen is separate work.

The only derived value next to the place I am extending is `myTitle`, which returns a `Triple` of `!title.isNullOrEmpty()`, `titleLayout` and `title`. That tells a caller which title source to use, but not whether the source holds anything to draw. `TextLayoutModel`, `BackgroundModel` and `ButtonModel` are plain carriers of nullable values, so any emptiness check has to be written by whoever draws the widget.

A null or empty check is also not enough, because the text is HTML. Take a widget whose `titleLayout` is `TextLayoutModel("<p><br></p>")` and which has no `title`. Today `myTitle` gives `(false, TextLayoutModel("<p><br></p>"), null)`, and its `content` is a non-empty string although it has no visible characters. With the new property `hasTextContent`, the tags are stripped, an empty string remains, and the answer is false. For `TextLayoutModel("Free pickup")` nothing is stripped and the answer is true.

I put each small question on the model that owns the data: `hasContent` on `TextLayoutModel`, `hasImage` on `BackgroundModel` and `hasTitle` on `ButtonModel`. `LayoutModel.hasTextContent` then combines them with a check of the raw `title`. One long expression in `LayoutModel` would also work, but titles and columns share `TextLayoutModel`, so the HTML rule would appear there more than once. The stripping lives in a private function, `hasVisibleHtml`, because a raw `title` string needs the same treatment as `content`.

The title needs care, since `myTitle` already decides which source is used. If `title` is `"<p></p>"` and `titleLayout` holds `"Free pickup"`, the first component of `myTitle` is true, so `title` is the chosen source and the sub-layout is passed over. Joining both sources with a logical or would report a visible title that callers following `myTitle` never draw. I therefore destructure `myTitle` and test only the source it selects, which gives false for that title. It also keeps the precedence rule in one place.

The pattern removes every tag except `img`, plus the `&nbsp;` entity. An inline image is visible without any text, so `"<img src='leaf.png'>"` has to count as content, and the negative lookahead keeps that tag in the string. `isBlank` handles the remaining whitespace, including a literal non-breaking space character. This is not an HTML parser: other elements that draw something without text would be judged empty, and other space entities would be judged visible. That seems acceptable for short widget texts, and the pattern is easy to extend.

For the background, a colour alone should not keep a widget alive, because it would leave exactly the coloured empty block that is unwanted. An image is different, since a picture can be the whole message. `hasImage` looks at `image` without consulting `type`, so a leftover image on a colour background makes the widget count as non-empty. I prefer that mistake to hiding something that should be seen. A button counts once it has a non-blank `title`, even with no `action`, because its label can still be drawn.

All the new properties are getters without backing fields, so they add no state to the data classes: constructors, equality and what Gson reads or writes by field are untouched. That matters because `TextPagerAdapter` compares `TextLayoutModel` items with `==`, and `WidgetAdapterTest` builds these models with positional and named arguments. The property describes text widgets only. A product slider with no title would answer false, so the comment warns that it is meaningful only for text widgets. Nothing on screen changes until page code asks for the value.

A test should pin down false for `LayoutModel(widget = "text")`, for columns containing only `"<p>&nbsp;</p>"`, and for a lone `BackgroundModel("color", "#FFF4E5")`. It should pin down true for a single visible column, an inline image, a background image and a titled button. The case worth most is an empty-markup `title` beside a filled `titleLayout`, which must be false as long as `myTitle` prefers `title`.

@@ -39,6 +39,22 @@
      */
     val myTitle: Triple<Boolean, TextLayoutModel?, String?>
         get() = Triple(!title.isNullOrEmpty(), titleLayout, title)
+
+    /**
+     * Whether a text widget has anything to draw: a visible title, a column with visible
+     * content, a background image or a button with a title. A background colour alone does
+     * not count. Only meaningful for text widgets.
+     */
+    val hasTextContent: Boolean
+        get() {
+            // only the title that myTitle selects is drawn, so only that one is checked
+            val (isHtmlTitle, subLayout, htmlTitle) = myTitle
+            val hasTitle = if (isHtmlTitle) hasVisibleHtml(htmlTitle) else subLayout?.hasContent == true
+            return hasTitle ||
+                columns.orEmpty().any { it.hasContent } ||
+                background?.hasImage == true ||
+                button?.hasTitle == true
+        }
 }
 
 // type is a BannerColumnsType value; columns a number of columns as text
@@ -51,18 +67,36 @@
 data class TextLayoutModel(
     @SerializedName("content") val content: String? = null,
     @SerializedName("alignment") val alignment: String? = null
-)
+) {
+    // false for markup without text or image, such as an empty paragraph
+    val hasContent: Boolean
+        get() = hasVisibleHtml(content)
+}
 
 // type is a TextBackgroundType value: a colour or an image
 data class BackgroundModel(
     @SerializedName("type") val type: String? = null,
     @SerializedName("color") val color: String? = null,
     @SerializedName("image") val image: String? = null
-)
+) {
+    // looks at the image only, whatever the type says
+    val hasImage: Boolean
+        get() = !image.isNullOrBlank()
+}
 
 // type is a TextButtonType value
 data class ButtonModel(
     @SerializedName("title") val title: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("action") val action: ActionModel? = null
-)
+) {
+    val hasTitle: Boolean
+        get() = !title.isNullOrBlank()
+}
+
+// every tag but img, and the non-breaking space entity
+private val INVISIBLE_HTML = Regex("<(?!img\\b)[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
+// whether HTML still holds text or an image once its invisible parts are taken out
+private fun hasVisibleHtml(html: String?): Boolean =
+    html.orEmpty().replace(INVISIBLE_HTML, "").isNotBlank()
